The two posthouse flow tests can pass while the app is wrong. A rejected pay password is judged only by its error text, so a payment that goes through anyway is missed. The order check accepts any matching row, even one that predates the booking. The station test never looks at home before the switch, nor checks that the chooser is what home opened, that it closes, or that the old station's entertainments disappear. Tighten both tests so each outcome is pinned to the step that should cause it, keeping every existing check at least as strict.

Both tests look at the right things but mostly at the wrong moment. They read the state once, at the end, and take it as proof that the last step produced it. That only holds if the state was different beforehand, and nothing here establishes that. The tests can therefore stay green through some of the faults they exist to catch, which is a bug in the checking logic itself.

The clearest case is the wrong password. After typing 000000 the booking test compares the hint with 支付密码错误 and moves straight on to 123456. The result screen is then checked with getNextStartedActivity, which returns the oldest start not yet taken. Suppose the app shows the error but also launches PayResultActivity on the wrong password. That first launch is still waiting when the check runs, its class name matches, and the test passes. I want the queue confirmed empty between the two attempts. Peeking is enough, because a correct run has nothing to take there.

The balance has the same blind spot. The only reading comes at the end and expects 300 - 88, which is 212. If the wrong attempt takes the 88 points and the right one takes nothing, the final figure is still 212 and the present check accepts it. With a reading straight after the refusal, the expected value is 300, the faulty run gives 212, and the failure lands on the step that caused it. I also read the balance before the booking starts, so the 300 is an observed starting point and not just an assumption inside a subtraction.

The order check is the weakest. It sets found to true as soon as any row in the first page of state 2 is named 湖畔皮划艇. If the backend starts with one such row and the payment records nothing, found is still true. Counting the matching rows before the booking and expecting exactly one more afterwards fixes this: in that example the count before is 1, the test wants 2 and gets 1. If the list starts with no such row, it wants 1, which is at least as strict as today. A double submission, which the flag cannot notice, now fails as well.

I considered asserting that the list holds exactly one matching row at the end. It reads more simply, but it ties the test to whatever orders the backend starts with, and a new sample order there would break it for no good reason. The difference between two counts does not care. It does rely on the new row fitting on the first page, which is probably safe with a small set of test data. It also relies on the list being present, even if empty, before the first booking, which still has to be checked.

I deliberately do not assert the order count between the two passwords. These lines say that the booking belongs in the state 2 list once it is paid, but not where an unpaid one waits in the meantime. Claiming more would be a guess about the server. An untouched balance, no started activity and a booking screen that is not finishing already describe a refused payment without that guess.

The first count has to be taken at the right point. I put it after home has settled and shown 青岚湖驿站, and before the entertainment row is clicked. By then the login is done and home has loaded, and nothing in the booking flow has run. Taking it any later, for instance after the pay button, could already include an order created along the way, and the expected increase of one would be wrong.

The station test has the matching problem at its start. It opens home, clicks the change button, and at the end expects 滨海驿站 on the screen and 冲浪体验课 in the list. If home opened on 滨海驿站 already, both checks would hold even if the switch did nothing. So before the click I want that name absent from the window, 冲浪体验课 absent from the list, and 湖畔皮划艇 present in it. This assumes the signed-out home opens on the same station as the signed-in one. That is probably so, and if it is not, the test should say it out loud.

The end of that test misses a different fault. If home adds the new station's rows below the old ones, the list holds both 湖畔皮划艇 and 冲浪体验课, and the present check passes because it only asks for the second. Asking also that 湖畔皮划艇 is gone makes that run fail. This is meaningful only because the same name is confirmed in the list beforehand; without that, its absence would prove nothing.

Passing the result along by hand hides two more things. The test builds StationListChooseActivity itself around whatever intent home fired, so an intent aimed at another screen would not be noticed; comparing the component's class name settles that. And the result is read from the chooser and delivered to home whether or not the chooser closes. On a device a result arrives only once that screen finishes, so a chooser that sets its result and stays open would strand the user while the test passes. Checking isFinishing before the hand-over covers it. I leave the result code alone, since these lines do not say which value the two screens agree on.

For the code itself, the balance is now read three times, the order list twice and the entertainment list four times, so each gets a small static helper beside text. The two server helpers declare Exception, as the booking test already does. The list helper declares nothing, so the station test's signature stays as it is. Returning the balance as a double keeps the comparison with the 0.001 tolerance.

What must come out of this is that every present expectation still stands: the error text, the result screen, the booked entertainment in the list, 212 points, the new station's name and its entertainment. The additions only say what held before each step and what must not have happened. No app code is involved, so if one of the new checks fails, it points either at a real fault in the screens or at an assumption about the backend's starting data that deserves a look.

@@ -34,6 +34,8 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,30 @@
         server.stop();
     }
 
+    /** The points balance the server reports at this moment, not what any screen shows. */
+    private static double pointsBalance() throws Exception {
+        return NetworkRequest.getInstance().account().execute().body().getData().noDisScoreCan;
+    }
+
+    /**
+     * How many rows on the first page of the server's state-2 list are for this entertainment.
+     * Compare two counts, because the list may hold such a row before the test books anything.
+     */
+    private static int stateTwoOrders(String entertainmentName) throws Exception {
+        int count = 0;
+        for (PosthouseOrdersBean o : NetworkRequest.getInstance().getPosthouseItemList(2, 1).execute().body().api_data) {
+            if (entertainmentName.equals(o.getEntertainmentName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether home's entertainment list itself, not some other part of the screen, shows this name. */
+    private static boolean homeLists(PosthouseActivity home, String entertainmentName) {
+        return Screens.texts(home.findViewById(R.id.rec_entertainment)).contains(entertainmentName);
+    }
+
     private static String text(PosthouseOrderActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -64,6 +90,12 @@
         PosthouseActivity home = Robolectric.buildActivity(PosthouseActivity.class).setup().get();
         Screens.settle(1500);
         assertTrue(Screens.texts(home.getWindow().getDecorView()).contains("青岚湖驿站"));
+
+        // Where the server stands before anything is booked. The checks after each password
+        // compare against these.
+        int ordersBefore = stateTwoOrders("湖畔皮划艇");
+        assertEquals(300, pointsBalance(), 0.001);
+
         Flow.rowWith((RecyclerView) home.findViewById(R.id.rec_entertainment), "湖畔皮划艇").performClick();
         PosthouseWebActivity page = (PosthouseWebActivity) Screens.follow(home);
         // The page URL ends with the entertainment id, en1, which is the same id passed to the
@@ -90,40 +122,55 @@
         Flow.typePassword(Flow.dialogView(booking, R.id.pswView), "000000");
         Screens.settle(1500);
         assertEquals("支付密码错误", ((TextView) Flow.dialogView(booking, R.id.dialog_error_hint)).getText().toString());
+        // The error text alone does not prove the payment was refused. No screen may have been
+        // started, or the result screen check below could be met by this attempt. The booking
+        // screen must still be open and no points may be gone.
+        assertNull(shadowOf(booking).peekNextStartedActivity());
+        assertFalse(booking.isFinishing());
+        assertEquals(300, pointsBalance(), 0.001);
 
         Flow.typePassword(Flow.dialogView(booking, R.id.pswView), "123456");
         Screens.settle(1500);
         // A started result screen is expected only after the correct password.
         assertEquals(PayResultActivity.class.getName(),
                 shadowOf(booking).getNextStartedActivity().getComponent().getClassName());
-        boolean found = false;
-        // The state-2 list must contain the booked entertainment, and any matching row is enough.
-        for (PosthouseOrdersBean o : NetworkRequest.getInstance().getPosthouseItemList(2, 1).execute().body().api_data) {
-            found |= "湖畔皮划艇".equals(o.getEntertainmentName());
-        }
-        assertTrue(found);
+        // The state-2 list must have gained exactly one row for the booked entertainment. A row
+        // that was there before does not count, and neither may the booking appear twice.
+        assertEquals(ordersBefore + 1, stateTwoOrders("湖畔皮划艇"));
         // The booking costs 88 points, so a balance of 300 leaves 212.
-        assertEquals(300 - 88, NetworkRequest.getInstance().account().execute().body().getData().noDisScoreCan, 0.001);
+        assertEquals(300 - 88, pointsBalance(), 0.001);
     }
 
     @Test
     public void switchingStationShowsTheChosenStationsEntertainments() {
         PosthouseActivity home = Robolectric.buildActivity(PosthouseActivity.class).setup().get();
         Screens.settle(1500);
+        // Home must open on another station, or the checks at the end would hold without any
+        // switch.
+        assertFalse(Screens.texts(home.getWindow().getDecorView()).contains("滨海驿站"));
+        assertTrue(homeLists(home, "湖畔皮划艇"));
+        assertFalse(homeLists(home, "冲浪体验课"));
+
         home.findViewById(R.id.ln_change_station).performClick();
         // getNextStartedActivityForResult keeps the request with its intent, so receiveResult
         // below can route the answer back to home.
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        // The chooser is built by hand below whatever the intent names, so check its target here.
+        assertEquals(StationListChooseActivity.class.getName(), asked.intent.getComponent().getClassName());
         StationListChooseActivity chooser = Robolectric.buildActivity(StationListChooseActivity.class, asked.intent).setup().get();
         Screens.settle(1500);
 
         Flow.rowWith((RecyclerView) chooser.findViewById(R.id.rec_stations), "滨海驿站").performClick();
+        // On a device home gets the result only once the chooser closes. Handing it over by hand
+        // would hide a chooser that stays open.
+        assertTrue(chooser.isFinishing());
         shadowOf(home).receiveResult(asked.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         Screens.settle(1500);
 
         // Home's header must show the chosen station's name, and its list must show that station's
-        // entertainments.
+        // entertainments in place of the previous station's, not below them.
         assertTrue(Screens.texts(home.getWindow().getDecorView()).contains("滨海驿站"));
-        assertTrue(Screens.texts(home.findViewById(R.id.rec_entertainment)).contains("冲浪体验课"));
+        assertTrue(homeLists(home, "冲浪体验课"));
+        assertFalse(homeLists(home, "湖畔皮划艇"));
     }
 }
